The constructor that assembles the content save body is harder to read than its job warrants. The rule that an empty value is left out is written three times, twice for the same image value just to choose between two field names. The site object's error handling also sits in the middle of what is otherwise a plain sequence of fields. Please simplify this so the omission rule is stated once and the constructor reads as a list of what is sent. Field names, values, order, failure behaviour and the constructor signature must all stay the same.

The constructor is mostly a run of addBody calls, one per field, and that is the right shape for it. Two things break the run. One is the try/catch that builds the site object, with its own local, two puts, a broad catch and a stack trace print. The other is the group of conditions around the image and the publication date, where the same test for null or the empty string is spelled out by hand three times.

The image part is the more awkward one. The first branch checks that imageUri is not null, not empty and that shouldUploadIcon is true, then writes icon. The else branch has to check null and empty again before writing icon_url. Read closely, there are really two independent decisions: whether there is an image to send at all, and which name it goes under. The flag only affects the second, but the present layout makes a reader compare both conditions to see that.

I want one small private helper, addBodyIfNotEmpty, that takes a field name and a string and calls addBody only when the string is neither null nor empty. The image then becomes a single call whose name argument is icon or icon_url depending on shouldUploadIcon, and scheduled_at becomes a single call with publicationDate. The comments above those two places still describe them correctly, so they can stay as they are.

The tempting alternative is AppUtils.isNullOrBlank, which already guards the media field just after the site object. Going by its name, it probably also treats a string of only spaces as missing, whereas the checks on the image and the date compare against the empty string alone. Using it here could silently drop a value that is sent today, and that is a behaviour change rather than a simplification. So the helper keeps the exact comparison, and I will put a comment on it saying that a value of only spaces still goes out, since otherwise someone is likely to swap it later without noticing the difference.

Some values make this concrete. With imageUri "cover.png" and shouldUploadIcon true, the present code takes the first branch and adds icon with "cover.png"; the new call picks the name icon, finds the value non-empty and adds the same thing. With the flag false, the first condition fails, the second passes and icon_url is added; the new call picks icon_url and adds it. With imageUri "" or null, neither branch runs today whatever the flag says, and the helper likewise adds nothing. A single space is sent today under whichever name applies, and it still will be.

For the site object I prefer to move the whole block, catch included, into a private addSite method that takes the preview. Narrowing the catch to the JSON exception looks cleaner, but the two getter calls sit inside the try as well, so anything they throw is currently swallowed and the request carries on without site. Keeping the block intact preserves that: either addBody receives the complete object, or the trace is printed and the constructor moves on to the media field. The comment explaining this belongs with the method, so it moves too.

Order is worth keeping as well. I don't know whether anything depends on the sequence in which addBody is called, so each new call stands exactly where the old block stood: site before media, the icon after folder_id, and scheduled_at after is_published. The helper's value parameter is a String, the same static type that imageUri and publicationDate already have, so if addBody happens to be overloaded the same version is still chosen.

Nothing else has to change. The constructor keeps its eleven parameters in the same order, and ArticlePublishTask, which builds this request with positional arguments, compiles and behaves as before. Both helpers are private, so they add nothing for callers to learn, and no new import is needed because the JSON types are already in use here.

A test should pin down the body's conditional fields: the two flag values with a non-empty image, each yielding exactly one of icon and icon_url; null and empty images yielding neither; a single-space image still being sent; and scheduled_at appearing only for a non-empty date while is_published is present in every case. A preview whose site name getter throws would also be useful, checking that construction completes and that site is absent. All of these should hold equally before and after the change, which is the point of it.

@@ -32,16 +32,7 @@
         }
         addBody("url", articleEntry.getUrl());
         addBody("document", articleEntry.getDocument());
-        // If building the site object fails, the error is logged and the request goes out with no
-        // site field.
-        try {
-            JSONObject siteJson = new JSONObject();
-            siteJson.put("logo", articleEntry.getSiteLogo());
-            siteJson.put("name", articleEntry.getSiteName());
-            addBody("site", siteJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSite(articleEntry);
         // When media is present it is sent twice: as the single entry of a rel array and as the
         // plain media field.
         if (!AppUtils.isNullOrBlank(articleEntry.getMedia())) {
@@ -57,19 +48,34 @@
         addBody("world_token", SessionManager.getInstance().getWorldToken());
         addBody("folder_id", folderId);
         // A new image is uploaded as "icon", an existing one is referenced as "icon_url"
-        if (imageUri != null && !imageUri.equals("") && shouldUploadIcon) {
-            addBody("icon", imageUri);
-        } else if (imageUri != null && !imageUri.equals("")) {
-            addBody("icon_url", imageUri);
-        }
+        addBodyIfNotEmpty(shouldUploadIcon ? "icon" : "icon_url", imageUri);
         addBody("is_published", Boolean.valueOf(isPublished));
         // scheduled_at is sent only when the date is non-empty, while is_published is always sent.
-        if (publicationDate != null && !publicationDate.equals("")) {
-            addBody("scheduled_at", publicationDate);
-        }
+        addBodyIfNotEmpty("scheduled_at", publicationDate);
         addBody("tags", new JSONArray(tagList));
         addBody("title", title);
         addBody("description", description);
         this.cacheable = false;
     }
+
+    // If building the site object fails, the error is logged and the request goes out with no
+    // site field.
+    private void addSite(LinkPreview articleEntry) {
+        try {
+            JSONObject siteJson = new JSONObject();
+            siteJson.put("logo", articleEntry.getSiteLogo());
+            siteJson.put("name", articleEntry.getSiteName());
+            addBody("site", siteJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves the field out of the body when the value is null or empty. A value of only spaces is
+    // still sent.
+    private void addBodyIfNotEmpty(String name, String value) {
+        if (value != null && !value.equals("")) {
+            addBody(name, value);
+        }
+    }
 }
